On the invoices error screen, long texts or a large font size break the layout. A wrapped error message is aligned to the start under a centred banner, and a long reload label pushes its icon out of the row. Wrapped messages should be centred and the reload icon should always stay visible.

Both texts come from the caller, so their length depends on wording, translation and the user's font scale. The layout only holds up while each fits on one line. The message `Text` sets no alignment, so its lines default to the start edge. A one-line message looks centred only because the `Text` is as narrow as its content. Once the message wraps, the `Text` takes the available width and the shorter lines sit at the start. The reload label has a related problem. It is an unweighted child of the `Row`, so it is measured before the icon that follows it and can claim all the width.

Take a content area 300 dp wide and a message that wraps into lines of 300 dp and 120 dp. At present the second line starts at 0 dp; with `TextAlign.Center` it starts at 90 dp. For the row, assume a 16 dp icon after the 4 dp gap. A label that needs 340 dp on one line is given the full 300 dp today, so nothing is left for the icon. With `weight(1f, fill = false)` the gap and icon are measured first, and the label wraps within the remaining 280 dp.

I pass `fill = false` because a plain `weight(1f)` would stretch a short label and push the icon to the far edge. A 50 dp label therefore stays 50 dp wide, with the icon right after it. Limiting the label to one line with an ellipsis would not save the icon by itself, since the label would still be measured first, and it would hide part of the caller's text. I keep `Alignment.Top`, so the icon sits beside the first line of a wrapped label, and I extend the comment there to cover the wrapped case.

`TextAlign.Center` needs an import, while `weight` comes from the row's own scope. Weight relies on a bounded width, so it still has to be checked that no caller places this screen in a horizontally scrolling container. A UI test should use a narrow width with a long label and assert that `ic_reload` is displayed with a non-zero width. It should also check that a short label keeps its natural width, and a screenshot of a two-line message would pin down the centring.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import allera.setTestResourceId
@@ -77,8 +78,11 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // The message loads its font from a bundled resource and asks for weight W600. The
                 // reload label's style sets no fontFamily, so it does not use this font.
+                // A message that wraps fills the available width, so its lines are centered
+                // explicitly to stay in line with the banner above.
                 Text(
                     text = errorText,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.setTestResourceId("txt_error_message"),
                     style = TextStyle(
                         color = AppColors.GREY_9499A3.toColor(),
@@ -98,10 +102,16 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // The 20 sp lineHeight on 14 sp text makes the label's line box taller than
-                    // the glyphs. With Alignment.Top, the icon lines up with the top of that box.
+                    // the glyphs. With Alignment.Top, the icon lines up with the top of that box,
+                    // which is the first line when the label wraps.
+                    // The weight makes the Row measure the 4 dp gap and the icon first, so a long
+                    // label wraps in the remaining width instead of squeezing the icon out.
+                    // With fill = false, a short label keeps its own width and the icon stays
+                    // right next to it.
                     Text(
                         text = reloadBtnText,
-                        modifier = Modifier.setTestResourceId("txt_reload"),
+                        modifier = Modifier.weight(1f, fill = false)
+                            .setTestResourceId("txt_reload"),
                         style = TextStyle(
                             color = AppColors.BLUE_0A57FF.toColor(),
                             fontSize = 14.sp,
